Adding a text sticker colour only rejects an exact string match, so the same colour in another spelling gets in. For example, "#FF0000" and "#FFFF0000" end up as two identical swatches that each count toward the colour limit. `add` also accepts any string, including null or text that is not a colour. Such an entry is saved, and drawing the list then throws on every bind. A colour should count as a duplicate when its value matches one already chosen. Strings that are not readable colours should never reach the saved list.

Today `add` rejects a colour when `colors.contains(color)` is true or the list already holds `TextStickerConfig.maxColorCount` entries. `contains` compares strings with `equals`, and the existing comment admits that "#ffff0000" and "#FFFF0000" count as different colours. After that check the string goes straight into `colors` and is saved with `TextStickerConfig.saveList`. Nothing checks that it is a colour at all. `onBindViewHolder` later feeds every entry to `Color.parseColor`, and that is the first place the string is interpreted.

Two weaknesses follow from this. The first is duplicates. The picker always produces the upper-case eight-digit form through `String.format("#%08X", color)`. The list, however, comes from the caller and from saved preferences, so it can hold other spellings that `Color.parseColor` reads equally well: "#RRGGBB", lower-case hex, or colour names such as "red". If the starting list probably contains "#FF0000" and the user picks pure red, the picker yields "#FFFF0000". `contains` is false, so a second, identical red swatch appears. It also uses up one of the limited slots.

The second weakness is unreadable input. `add` is public and is meant to be called directly; the comment says so. A call like `add("#12345")` passes both the duplicate check and the size check, so the string is stored and saved. The next bind then calls `Color.parseColor("#12345")`. That string is neither seven nor nine characters long and is not a known name, so `parseColor` throws an `IllegalArgumentException` and the colour screen fails. Because the list has already been saved, the bad entry stays in the preferences. A null passed to `add` behaves the same way, except that `parseColor` fails on it with a `NullPointerException` instead.

Both problems share one root. `add` treats the colour as an opaque string, while everything else in the adapter treats it as whatever `Color.parseColor` makes of it. So the fix is to parse in `add` as well. A string that does not parse is turned away. A string that parses is compared against the parsed values of the colours already chosen, not against their spellings.

Another option would be to canonicalise every string to "#%08X" before storing it. Then `contains` would work again because every entry would share one spelling. I prefer not to. It would change what `add` stores for direct callers. It would also leave the existing saved entries in their old spellings, so the duplicate check would still miss them unless the whole list were rewritten at load time. That is outside this adapter's job and would touch saved data. Comparing by value works for lists in any mix of spellings and leaves the stored strings exactly as given.

The shape is a small static helper that returns the ARGB value of a string, or null when `Color.parseColor` cannot read it. It catches `IllegalArgumentException` and returns null for a null input before calling `parseColor`. A second helper walks `colors`, parses each entry and returns the index of the first one with the same value, or -1. An entry in the list that does not parse is simply skipped in that comparison, so an odd saved value cannot make `add` throw. I return an index rather than a boolean because it costs nothing and makes the helper useful for telling which swatch already holds the colour. The loop is linear, which is fine because the list is capped at `maxColorCount`.

Inside `add`, the size check stays first, so a full list still returns early as before. Then the string is parsed and dropped if it is unreadable. Then the duplicate check by value runs. Only after all three does the string go into `colors`, followed by `saveList` and `notifyDataSetChanged` exactly as now. Every rejection is a silent return, as the existing rejections already are. `addColor` still checks the limit before opening the dialog, and `onOk` still hands the formatted string to `add`. A picked colour that already exists in another spelling is now dropped silently, just as an exact duplicate is dropped today.

Two worked examples. First, take a list of ["#FF0000"] and a pick of opaque red. The picker produces "#FFFF0000". Today `contains` is false, so the list becomes ["#FF0000", "#FFFF0000"], is saved, and shows two red swatches. With value comparison both strings parse to 0xFFFF0000, the duplicate helper returns 0, and the list stays ["#FF0000"] with nothing saved. Second, take `add("#12345")` on a list of ["#FF000000"]. Today the list becomes ["#FF000000", "#12345"], is saved, and the bind of position 1 throws. Now parsing fails, `add` returns, and neither the list nor the preferences change.

Some behaviour is unchanged. Distinct colours are still appended at the end. Strings are stored exactly as passed, so the picker path still stores "#AARRGGBB". The limit still uses `>=` against `maxColorCount`. Removal by tap, the one-colour minimum and binding are untouched. Binding could still fail on an unreadable string that was saved before this change. That is a separate concern, and I keep it out of scope so the fix stays about what enters the list.

Comments need mending. The line in `add` saying that differently cased strings count as different colours becomes false and has to go. The Javadoc on `add` should state the new contract: readable colours only, duplicates judged by value, string stored as given. The class Javadoc should mention that a colour already chosen is not added again in any spelling, since that is visible to callers. The `onOk` comment is still accurate about the format, but it can note that `add` decides about duplicates by value.

A test should pin down several cases. Adding "#FFFF0000" to ["#FF0000"] leaves one entry, and so does adding "#ffff0000" to ["#FFFF0000"] or "red" to ["#FFFF0000"]. Adding "#12345", "notacolour" or null leaves the list unchanged and does not throw. Adding a new distinct colour still appends it and saves, and a full list still rejects a valid new colour. A list holding an unreadable entry should still accept a valid new colour without throwing during the duplicate scan.

@@ -26,7 +26,8 @@
 
 /**
  * The text sticker colours chosen: a tap removes one (one always stays), addColor picks a new one
- * (up to {@link TextStickerConfig#maxColorCount}); each change is saved at once.
+ * (up to {@link TextStickerConfig#maxColorCount}); each change is saved at once. A colour that is
+ * chosen already, in whatever spelling, is not added a second time.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorHolder> {
     private final Activity activity;
@@ -58,21 +59,62 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // %08X writes the ARGB int as eight upper-case hex digits, e.g. opaque red
                 // 0xFFFF0000 becomes "#FFFF0000", the form Color.parseColor reads when binding.
+                // add compares by value, so a saved "#FF0000" already counts as this red.
                 add(String.format("#%08X", color));
             }
         }).show();
     }
 
-    /** Adds the colour ("#AARRGGBB") unless it is chosen already or the list is full. */
+    /**
+     * Adds the colour unless the list is full, Color.parseColor cannot read it, or the same colour
+     * value is chosen already. Any form parseColor reads is accepted, such as "#AARRGGBB" or
+     * "#RRGGBB"; the string is stored as given.
+     */
     public void add(String color) {
-        // The check runs again because add can be called directly. contains compares exact
-        // strings, so "#ffff0000" and "#FFFF0000" count as different colours.
-        if (colors.contains(color) || colors.size() >= TextStickerConfig.maxColorCount) {
+        // The limit is checked again because add can be called directly.
+        if (colors.size() >= TextStickerConfig.maxColorCount) {
+            return;
+        }
+        // A string that does not parse would make onBindViewHolder throw on every later bind, so
+        // it never enters the saved list.
+        Integer value = parse(color);
+        if (value == null) {
+            return;
+        }
+        // Colours are compared by value, not by spelling, so "#ffff0000", "#FFFF0000" and
+        // "#FF0000" all count as the same opaque red.
+        if (indexOfValue(value) >= 0) {
             return;
         }
         colors.add(color);
         TextStickerConfig.saveList(colors, TextStickerConfig.prefKeyColors, editor);
         notifyDataSetChanged();
+    }
+
+    /** Returns the ARGB value of the colour string, or null if Color.parseColor cannot read it. */
+    private static Integer parse(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen colour with this ARGB value, or -1 if none has it.
+     * Entries that do not parse are skipped.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < colors.size(); i++) {
+            Integer chosen = parse(colors.get(i));
+            if (chosen != null && chosen == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
